The question list can only ever show one batch of questions. Handing the adapter another page replaces everything already shown, and the screen has no way to learn that the user has scrolled to the bottom and wants more. As a result, older questions beyond the first page cannot be reached from this list.

Two things are wanted. First, a further page of questions should be added below the rows already on screen, without disturbing the list the screen handed in earlier. Second, the screen should be told once each time the end of the list is reached, so it can fetch the next page.

Right now the adapter holds one list reference, `data`. Its only way in is `addData`, which assigns the caller's list to the field and calls `notifyDataSetChanged`. The doc comment on the method and the comment on the field both say it plainly: the list is replaced, not appended to. Nothing else in the adapter changes what rows exist. `getView` binds whatever row the list view asks for and returns the row view.

The screen creates the adapter with `new AskUserListAdapter(getActivity())` and feeds it with `adapter.addData(data)`. That works for a single page. It does nothing for a screen that wants to grow the list as the user scrolls.

Take an example. The first call passes 20 questions. A second call with the next 20 leaves the adapter holding only those 20, and `getCount` returns 20, so the first page vanishes. The only workaround is for the caller to keep its own growing list and hand the whole thing back each time. Even then, nothing tells the caller when to fetch, because the adapter never reports that its last row came on screen.

I want two additions that serve paging together. The first is a method that adds a page after the current rows. The second is an optional callback that fires when the last row is bound.

I keep `addData` exactly as a replace, since the screen calls it and expects the list it passes to become the whole content. I also keep the method's name: other code relies on it, and renaming it to match its behaviour would break that call.

For the append, the simplest move would be `this.data.addAll(more)`. But after `addData` the field points at the caller's own list. Appending into it would silently change a list that the screen still owns and may reuse or clear. So `appendData` builds a fresh `ArrayList`: it copies the current rows when `data` is not null, adds the new page, then assigns the result and notifies.

The cost is one copy of the row references per page. For a question list that is negligible, and it keeps the rule simple: the adapter never mutates a list it was handed. A null current list is treated as empty, which matches how `getCount` already treats null as 0.

A null or empty page returns at once, without notifying and without resetting anything. With the same example, 20 rows shown and then `appendData` with 20 more now gives a `getCount` of 40. Rows 0 to 19 are the first page and rows 20 to 39 the second. Passing an empty list leaves it at 40, and the list does not redraw.

For the end-of-list signal, I considered making the fragment attach a scroll listener and compare the visible positions itself. The adapter already knows the moment a row is bound, and position compared to `getCount() - 1` says exactly whether it is the last one, so the check belongs in `getView`. I put it after the three `setText` calls, just before `return convertView`, so the row is fully bound before anyone is told.

The callback is a small public nested interface with one method. It receives the current count, so the listener can work out paging from it if it wants. It is set through a setter and defaults to null, so a screen that never sets it sees no difference at all.

`getView` is called again and again for the same position: on every layout pass, on scroll back and forth, and after every notify. Without a guard, the listener would fire repeatedly for the same end and the screen would request the same page several times. So the adapter keeps a boolean, `endReported`. The check fires only when a listener exists, the flag is clear and the position is the last one. It sets the flag before calling out, so a re-entrant bind does not report twice.

The flag is cleared in three places. `addData` clears it because the content is new. `appendData` clears it because there is a new last row. Setting a listener clears it too, so a freshly attached listener can hear about the current end.

When the server has no more pages, the screen simply does not append. The flag stays set, so the adapter stops asking, and that is exactly what a "no more data" state needs. With 40 rows, binding position 39 reports once with a count of 40. Binding 39 again does nothing until a further page arrives.

One edge case concerns timing. The callback runs inside `getView`, so a listener that appends synchronously would call `notifyDataSetChanged` while the list is mid-layout. I note in the interface comment that the fetch should happen asynchronously.

Another edge case is a list of one row: position 0 is the last row, so it reports at once, which is correct. A short first page that fits on screen likewise reports immediately. That is the desired behaviour, since the user cannot scroll to trigger it. An empty list never binds a row and never reports, so the screen's initial load stays its own concern.

Besides the new members, three comments must change because they would otherwise be incomplete or misleading. The class header says only that `addData` swaps in a whole list. The field comment says the list is replaced and not appended to, which stops being the whole truth once `appendData` exists. The `addData` doc should point to the new way of adding a page. I update all three.

A test should pin down several things. `addData` followed by `appendData` yields the concatenation in order, and the original list passed to `addData` keeps its size. Appending null or an empty list changes neither the count nor the flag. With a listener set, binding the last position calls it once with `getCount()`, binding it again does not, and appending a page re-arms it for the new last position. Finally, with no listener set, the rows render just as today: the truncation and the "new" icon are untouched.

@@ -4,7 +4,8 @@
  * getView cuts the text to fit a width budget and appends an inline icon through Html.fromHtml.
  * The icon is written as an img tag whose source is the drawable's resource id, and the getter
  * field turns that id back into a Drawable. addData swaps in a whole new list and asks the list to
- * redraw.
+ * redraw; appendData adds a further page after the rows already shown. When the last row is bound,
+ * an optional listener is told once so the next page can be requested.
  */
 package com.renberex.hnrb.adapter;
 
@@ -31,9 +32,22 @@
 public class AskUserListAdapter extends BaseAdapter {
 
 	/**
-	 * Replaced, not appended to, by addData; a null list makes getCount return 0.
+	 * Replaced by addData. appendData swaps in a new list holding the old rows followed by the new
+	 * page, so a list handed in by a caller is never changed. A null list makes getCount return 0.
 	 */
 	private List<GetUserAskList> data = new ArrayList<GetUserAskList>();
+	/**
+	 * Told when the last row of the list is bound to a view, so more questions can be fetched.
+	 * It is called from inside getView, so the next page should be loaded asynchronously and handed
+	 * over with appendData once it arrives.
+	 */
+	public interface OnReachEndListener {
+		/**
+		 * @param count number of rows currently in the adapter
+		 */
+		void onReachEnd(int count);
+	}
+
 	private class ViewHolder {
 		private CustomFontTextView title;
 		private CustomFontTextView time;
@@ -50,6 +64,18 @@
 
 	Context context;
 	int picWidth = 0;
+	OnReachEndListener reachEndListener;
+	// Set once the listener has been told about the current last row, cleared again by addData and
+	// appendData so each new end of the list is reported a single time.
+	boolean endReported = false;
+
+	/**
+	 * Sets who is told when the last row is bound; null turns the report off.
+	 */
+	public void setOnReachEndListener(OnReachEndListener listener) {
+		this.reachEndListener = listener;
+		this.endReported = false;
+	}
 
 	@Override
 	public int getCount() {
@@ -128,14 +154,39 @@
 
 		holder.time.setText(getItem(position).created);
 		holder.comments.setText(String.valueOf(getItem(position).number));
+		if (reachEndListener != null && !endReported
+				&& position == getCount() - 1) {
+			endReported = true;
+			reachEndListener.onReachEnd(getCount());
+		}
 		return convertView;
 	}
 
 	/**
-	 * Replaces the list reference rather than adding to it.
+	 * Replaces the list reference rather than adding to it. Use appendData to add a further page.
 	 */
 	public void addData(List<GetUserAskList> data) {
 		this.data = data;
+		this.endReported = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the rows already shown. The current list is copied rather than
+	 * changed, so the list passed to addData is left as the caller built it. A null or empty page
+	 * changes nothing and keeps the end from being reported again.
+	 */
+	public void appendData(List<GetUserAskList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<GetUserAskList> merged = new ArrayList<GetUserAskList>();
+		if (this.data != null) {
+			merged.addAll(this.data);
+		}
+		merged.addAll(more);
+		this.data = merged;
+		this.endReported = false;
 		this.notifyDataSetChanged();
 	}
 
